The world has no way to ask whether a spot is free. The sphere-overlap check exists as an empty method that does nothing. Callers placing new spheres need to know whether a sphere of a given radius at a given point would touch one already in the world. The answer must follow the same touching rule the simulation uses.

Today `checkSphereCollision(a0, b0, c0, radius)` has an empty body and returns void, so nothing can learn anything from it. The only real overlap test sits inline in `update`. It computes the distance between the two centres as the module of position2 minus position1. It treats `distance <= radius1 + radius2` as a hit, so touching counts. Anyone setting up a scene has to copy that arithmetic to avoid spawning spheres inside each other. Overlapping spheres then collide every frame.

I want the stub to answer the question, so it will return a boolean. Changing void to boolean still compiles for any call used as a plain statement, and it keeps the name and parameters. I prefer this to a new placement method that silently refuses spheres. `addSphere` must keep adding unconditionally, as existing setups rely on it. To keep the two checks from drifting apart, I move the distance test into a small private static helper. Both `update` and the new check will use it. The helper takes the two positions and the radius sum as a double. That way it works whatever numeric type `getRadius` returns, which is probably float. A float sum widened to double compares exactly as before, so `update` behaves identically.

The new check builds a position from the three floats with `setVector` and walks `sphereList`. It returns true on the first sphere whose sum with `radius` reaches the distance, and false otherwise. An empty world gives false. Equality counts as a hit, matching `update`.

Example: the world holds one sphere at (0, 0, 0) with radius 1. Checking (1.5, 0, 0) with radius 0.5 gives distance 1.5 and sum 1.5, so the result is true. Checking (3, 0, 0) with radius 1 gives 3 against 2, so the result is false. Currently both calls do nothing. A test should pin the exact-touch case, a clear case and the empty world. It should also confirm that `update` still triggers collisions for touching pairs.

@@ -42,9 +42,8 @@
 				final Sphere sphere2 = sphereList.get(j);
 				
 				// Touching or overlapping counts as a hit.
-				float distance = Vector.vectorPlusVector(sphere2.getPosition(),
-						Vector.scalarByVector(-1.0f, sphere1.getPosition())).getModule();
-				if(distance <= (sphere1.getRadius() + sphere2.getRadius())){
+				if(touches(sphere1.getPosition(), sphere2.getPosition(),
+						sphere1.getRadius() + sphere2.getRadius())){
 					collision(sphere1, sphere2);
 				}
 			}
@@ -64,8 +63,25 @@
 	
 	}
 	
-	public void checkSphereCollision(float a0, float b0, float c0, float radius) {
-		
+	/**
+	 * Tells whether a sphere of the given radius centred at (a0, b0, c0) would touch or
+	 * overlap any sphere already in the world, by the same rule update uses.
+	 */
+	public boolean checkSphereCollision(float a0, float b0, float c0, float radius) {
+		final Vector position = new Vector().setVector(a0, b0, c0);
+		for(int i = 0; i < sphereList.size(); i++) {
+			final Sphere sphere = sphereList.get(i);
+			if(touches(sphere.getPosition(), position, radius + sphere.getRadius())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean touches(Vector position1, Vector position2, double radiusSum) {
+		float distance = Vector.vectorPlusVector(position2,
+				Vector.scalarByVector(-1.0f, position1)).getModule();
+		return distance <= radiusSum;
 	}
 	
 	/**
